While something is streaming, the notification only says which protocols are connected, such as AirPlay plus the connected text. It never says which device is sending, so with several phones or computers around the user cannot tell who holds the speaker. The service should be able to supply the sender's name for the streaming notification, and that name should go away once streaming ends.

In the active case, updateNotification builds the text from the three protocol flags. It joins the AirPlay, DLNA and Cast strings with " + ", then adds a space and the connected string. The same string serves as ticker and body text. The notifier holds no state about the remote side, so the sender can never appear, even when the service knows it. The service probably learns the sender during connection setup, around the place where it calls setProtocolActive with a speaker key. For now it has no way to pass the name on.

I want one new piece of state, a nullable source name, plus a synchronized setter next to the other setters. updateNotification appends " - " and the name after the connected string, but only on the active branch. The connecting and disconnected notifications stay as they are. I could pass the name through setProtocolActive as an extra argument, but that changes a method the service calls in several places, including the disable calls with false. A separate setter leaves every existing call compiling and behaving as before. Until the service calls the new setter, the text is identical to today's.

The setter treats null and the empty string alike as "no name". It redraws only when the stored value really changes and a protocol is active. While nothing is active, the name cannot show, so the value is just stored. It then appears when a protocol turns on, because setProtocolActive already redraws on that change. The other half is forgetting the name. If it survived the end of a session, the next session would show a stale sender until the service set a new one. setProtocolActive is the one place where protocols turn off, and disableAll goes through it too. So I restructure it: each branch only assigns its flag. A final else returns early when nothing changed, which keeps the AIRPLAY_IP_PORT case and repeated values as no-ops. Then, if no protocol is active any more, the name is cleared before the single updateNotification call. Each real change still produces exactly one refresh, as before, so the comment on disableAll stays true.

Example: AirPlay active, DLNA and Cast off, no name set. Today and afterwards, the text is the AirPlay string, a space and the connected string. After the service sets the name "Kitchen", the text becomes that same string followed by " - Kitchen", and the ticker carries it too. When AirPlay then turns off with nothing else active, the name is cleared and updateNotification falls through to connecting, disconnected or removal, exactly as now. The next AirPlay session shows no name until one is set again.

A test should check several things. Setting a name while active refreshes the text once, and setting the same name again does not refresh. An empty name behaves like null. A name set before activation shows up when a protocol turns on. Turning off the last protocol clears the name, while turning off just one of two active protocols keeps it. The javadoc on updateNotification and on setProtocolActive needs amending to describe the suffix and the clearing.

@@ -31,6 +31,11 @@
      * synchronized setters, and the constructor is the only unsynchronized writer.
      */
     private boolean airplayActive, dlnaActive, castActive, disconnected, connecting, idle;
+    /**
+     * Name of the device currently streaming, or null when unknown; it only appears in the text
+     * while a protocol is active and is cleared once no protocol is active any more.
+     */
+    private String sourceName;
 
     /**
      * A forceUpdate of true sets disconnected, so the immediate update, with no protocol active
@@ -146,7 +151,8 @@
 
     /**
      * With AirPlay and Cast active, the text is the AirPlay string, " + ", the Cast string, a
-     * space and the connected string; the same text serves as ticker and body.
+     * space and the connected string, followed by " - " and the source name when one is set; the
+     * same text serves as ticker and body.
      */
     private void updateNotification() {
         if (this.isActive()) {
@@ -167,6 +173,9 @@
                 builder.append(this.getString(R.string.cast));
             }
             builder.append(" ").append(this.getString(R.string.connected));
+            if (this.sourceName != null) {
+                builder.append(" - ").append(this.sourceName);
+            }
             final String text = builder.toString();
             this.showNotification(text, text, R.drawable.stat_allstream_running, R.attr.ic_themed_notification_running);
         } else if (this.connecting) {
@@ -198,17 +207,34 @@
 
     /**
      * Refreshes only when the flag actually changes; AIRPLAY_IP_PORT matches no branch, so it
-     * never changes any state.
+     * never changes any state. When the last active protocol turns off, the source name is
+     * forgotten.
      */
     public synchronized void setProtocolActive(final StreamType protocol, final boolean active) {
         if (protocol == StreamType.AIRPLAY && this.airplayActive != active) {
             this.airplayActive = active;
-            this.updateNotification();
         } else if (protocol == StreamType.DLNA && this.dlnaActive != active) {
             this.dlnaActive = active;
-            this.updateNotification();
         } else if (protocol == StreamType.CAST && this.castActive != active) {
             this.castActive = active;
+        } else {
+            return;
+        }
+        if (!this.isActive()) {
+            this.sourceName = null;
+        }
+        this.updateNotification();
+    }
+
+    /**
+     * Sets the name of the streaming device shown after the connected text; null or an empty name
+     * shows none. Redraws only when the name changes while a protocol is active.
+     */
+    public synchronized void setSourceName(final String sourceName) {
+        final String name = (sourceName == null || sourceName.isEmpty()) ? null : sourceName;
+        final boolean changed = (name == null) ? this.sourceName != null : !name.equals(this.sourceName);
+        this.sourceName = name;
+        if (changed && this.isActive()) {
             this.updateNotification();
         }
     }
